Each helper in the response carries separate dates for being added, approved, rejected, removed and reapproved, and separate objects for the people behind the last four. Nothing ties a date to its person or puts the actions in order, so any screen that wants to show what happened to a helper must piece that together itself. A helper should be able to give its dated actions oldest first, each with the person responsible where the response names one, and its most recent action. Actions without a date are left out. Parsing, the JSON form and existing uses must stay unchanged.

The file comment says that a Helpers entry records when it was added, approved, rejected, removed or reapproved, and who did each. That is true only as a set of loose fields. Helpers is a data class with no body: it ends right after isRenew, and nothing in it connects approvedOn to approvedBy or says whether a rejection came before or after an approval. The comment is also slightly too generous, because an addition has a date but no actor object.

The actor types make this harder than it needs to be. ApprovedBy, RemovedBy and RejectedBy each declare name as a nullable String, yet they share no supertype. Code that wants to treat "the person who did this" uniformly has to branch on three unrelated classes or copy the name out of each one. I want one small interface, Actor, which exposes name and which all three implement.

The order has to come from the dates and not from a fixed sequence. Take a helper with addedOn 100, rejectedOn 300, approvedOn 400 and no other dates. At present a caller gets three numbers and has to compare them. A hard-coded added, approved, rejected order would put the approval before the rejection and suggest that the helper is currently rejected. With history(), the result is ADDED at 100, REJECTED at 300, APPROVED at 400, and latestAction() returns the APPROVED entry together with the approvedBy object.

Ties need a rule as well. If addedOn and approvedOn are both 100, neither date comes first. sortedBy is stable, so equal dates keep the order in which history() builds the entries, which is also the declaration order of HelperAction. That gives ADDED followed by APPROVED, which is the only sensible reading. I state this in the KDoc, because somebody could otherwise reorder those five lines without noticing that the order matters.

The most tempting alternative is a property initialised in the body of Helpers, perhaps a lazy one. It would not work here. The class has no no-arg constructor, so Gson creates the instance without running any initialiser, and such a property would be null on every parsed helper despite its non-null type. A backing field would also become part of what Gson writes. MyHelpersRejectedReasonBottomSheetFragment reads a Helpers back from a bundle through Gson, so the JSON form of this class matters beyond the server response. Plain functions have no backing field and avoid both problems.

Each entry should hold the Actor itself and not only a name string. RemovedBy also carries guardId, and flattening it to a name would lose that value for anyone who wants to know which guard removed the helper. With the object kept, a caller that only shows text reads name, and a caller that needs the guard can check for RemovedBy. I make Actor a plain interface and not a sealed one, because nothing here needs an exhaustive branch over the three types.

An action appears only when its date is present. If approvedBy is filled but approvedOn is null, there is no honest place for it in a chronological list, so it is left out. The opposite case is kept: a removedOn of 500 with removedBy null gives a REMOVED entry at 500 whose actor is null. The same holds for every ADDED entry, since there is no actor object for an addition. I compare only against null and do not treat 0 as missing, because nothing in this class says that the server uses 0 in that way.

Two fields stay outside the history on purpose. removalRequestedBy has a person but no date, so it cannot be placed between the other actions. It is also a request and not a completed removal, and merging it into the REMOVED entry would blur who asked and who acted. updatedDate has a date but does not say what was updated, so an entry for it would tell the reader nothing. The comment on Helpers should say this, since both omissions could look like oversights.

Existing uses should not notice any of this. The constructor parameters keep their names, types and order, and name keeps its SerializedName annotation when it becomes an override, so Gson still maps the same key to the same field. HelpersAdapter takes a List of MyHelpersModel.Helpers and gets the same objects as before. The equals, hashCode and toString of the data classes depend only on constructor properties, so they do not change either.

One limit is worth knowing. HistoryEntry holds an interface type, and Gson cannot instantiate an interface on its own, so an entry should not be passed through a bundle as JSON. A screen that needs the history after such a round trip should pass the Helpers and call history() on the restored object. Each call builds and sorts a new list of at most five entries, which is cheap enough that I see no reason to store it.

Tests should parse JSON with Gson and not call the constructor, because the reason for using functions only shows on parsed instances. I would pin down the rejection-then-approval order above, the tie at 100, an actor without a date, a date without an actor, and a helper with no dates, which gives an empty list and a null latestAction(). A last case should serialise a parsed helper and check that no key for the history appears.

@@ -2,8 +2,8 @@
  * Gson maps a helpers response into these classes: the outer object holds the message, the status
  * code and an optional Data payload. Data holds the helper list, a pending-tab flag and the
  * terms-and-conditions text and attachment. Each Helpers entry records when it was added,
- * approved, rejected, removed or reapproved, who did each, and its identity and removal-schedule
- * fields.
+ * approved, rejected, removed or reapproved, who did each of the last four, and its identity and
+ * removal-schedule fields. It can also list those actions in date order, each with its actor.
  */
 package com.velratix.bellevie.model.myhelpers
 
@@ -32,6 +32,9 @@
     /**
      * updatedDate is the only non-nullable field here; when its key is absent, Gson leaves it at 0
      * instead of failing.
+     *
+     * Two fields stay out of history(): removalRequestedBy has no date to place it by, and
+     * updatedDate does not say which action it belongs to.
      */
     data class Helpers(
         @SerializedName("addedOn")
@@ -79,7 +82,30 @@
         @SerializedName("reApprovedOn") val reApprovedOn: Long?,
         @SerializedName("isRenew") val isRenew: Boolean?,
 
-    )
+    ) {
+        /**
+         * Lists the dated actions on this helper, oldest first. An action without a date is left
+         * out, and actions with equal dates keep the order in which HelperAction declares them.
+         *
+         * This is a function and not a stored property because Gson skips the constructor: an
+         * initialiser would never run, and a backing field would become part of the JSON.
+         */
+        fun history(): List<HistoryEntry> = listOfNotNull(
+            historyEntry(HelperAction.ADDED, addedOn, null),
+            historyEntry(HelperAction.APPROVED, approvedOn, approvedBy),
+            historyEntry(HelperAction.REJECTED, rejectedOn, rejectedBy),
+            historyEntry(HelperAction.REMOVED, removedOn, removedBy),
+            historyEntry(HelperAction.REAPPROVED, reApprovedOn, reApprovedBy)
+        ).sortedBy { it.date }
+
+        /**
+         * Returns the most recent dated action, or null when the helper has no dates at all.
+         */
+        fun latestAction(): HistoryEntry? = history().lastOrNull()
+
+        private fun historyEntry(action: HelperAction, date: Long?, actor: Actor?): HistoryEntry? =
+            date?.let { HistoryEntry(action, it, actor) }
+    }
 
     /**
      * This class is shared by approvedBy, removalRequestedBy and reApprovedBy, and only name is
@@ -87,8 +113,8 @@
      */
     data class ApprovedBy(
         @SerializedName("name")
-        val name: String?
-    )
+        override val name: String?
+    ) : Actor
 
     /**
      * Unlike the other actor types, this one also carries guardId.
@@ -97,14 +123,42 @@
         @SerializedName("guardId")
         val guardId: Int?,
         @SerializedName("name")
-        val name: String?
-    )
+        override val name: String?
+    ) : Actor
     /**
      * This class has the same shape as ApprovedBy but is kept as a separate type for rejectedBy.
      */
     data class RejectedBy(
         @SerializedName("name")
+        override val name: String?
+    ) : Actor
+
+    /**
+     * What the actor types have in common, so that a history entry can hold any of them.
+     */
+    interface Actor {
         val name: String?
+    }
+
+    /**
+     * The actions that can appear in a helper's history.
+     */
+    enum class HelperAction {
+        ADDED,
+        APPROVED,
+        REJECTED,
+        REMOVED,
+        REAPPROVED
+    }
+
+    /**
+     * This class is built by Helpers.history() and is not part of the JSON. actor is null when the
+     * response names nobody for the action, which is always the case for ADDED.
+     */
+    data class HistoryEntry(
+        val action: HelperAction,
+        val date: Long,
+        val actor: Actor?
     )
 
 }
